The `day` helper that seeds the stand-in server claims to leave a day "as a sync leaves it", but it does not. A day recorded with no sleep still gets 30 minutes in bed, so queries about that day see a member who lay down without sleeping. Recording the same date twice also keeps the earlier heart rates and appends the new ones, while every other figure is overwritten. Seeding a day should leave exactly the figures given: no time in bed without sleep, and only the heart rates passed in the latest call.

The `day` helper fetches the stand-in's record for a member and date through `SERVER.fitness.day(memberId, refDate)` and writes the figures it is given into it. Steps, minutes asleep, and the sedentary, light, moderate and vigorous minutes are plain assignments. Time in bed is always derived as `asleep + 30`. The heart rates go through `day.heartRates.addAll(Arrays.asList(heartRates))`. Its comment promises the day "as a sync leaves it", and the query tests rely on that promise when they compare what the server answers against what they seeded.

The in-bed figure breaks the promise whenever no sleep is given. Several tests seed step-only days by passing zero for every other figure. One example is `day("queries-challenge-4", today, 7000, 0, 0, 0, 0, 0)`, and the rise-game test seeds its February days the same way. Each of these gets `sleepMinutesInBed = 30` today, while `sleepMinutesAsleep` is 0. A sync that carried no sleep would carry no time in bed either, so those days hold a sleep record nobody wrote. Any query that reports or scores time in bed, or sleep efficiency from asleep against in bed, sees half an hour in bed with no sleep in it.

The heart rates are the other inconsistency. The record comes back from the store for the given member and date, so it is probably created on first use and handed back on later calls. Every scalar field is overwritten on a second call, so the last call wins. The heart-rate list is only appended to. Seeding `"2026-03-04"` once with 58 and then again with 61 leaves `[58, 61]`. Under the fixed helper it leaves `[61]`, which is what a re-sync of that day would hold. As things stand the later call wins for every figure except one, which is the kind of surprise that turns into a puzzling average or resting rate in a test.

Another way to fix the in-bed figure would be to let callers pass it. That changes the signature every caller uses and makes each call longer for a figure the tests do not care about. Keeping the derivation and making it zero when `asleep` is zero fixes the bad case and leaves the tests that seed real sleep untouched. For heart rates I could instead document that they accumulate. But the comment already says the day is left as a sync leaves it, and a sync replaces the day, so the code should follow the comment. Clearing the list before adding the given rates does that.

For days with sleep nothing changes. `day(id, "2026-04-08", 2000, 300, 800, 60, 0, 0)` still gets 300 minutes asleep and 330 in bed, before and after. `day(id, "2026-03-03", 4000, 210, 720, 60, 15, 0)` still gets 240 in bed. Only zero-sleep days move, from 30 minutes in bed to 0. That is the one difference a caller can notice, and it is the difference the task asks for.

On the edge cases: `asleep` is a `long`, and a negative figure is not something any caller passes. I test `asleep > 0` rather than `asleep != 0` so the padding is only added to a real stretch of sleep. Calling `day` with no heart rates now leaves an empty list even if an earlier call gave some. That matches "as a sync leaves it" and is what a caller re-seeding a day without readings would expect. The call to `clear()` assumes `heartRates` is a mutable collection. It must be already, because the present code adds to it.

The comment above `day` needs extending so it states both rules outright: a second call for the same date replaces what the first left, heart rates included, and a day without sleep has no time in bed. A reader of a test that seeds the same date twice should not have to open the stand-in to learn which figures survive.

A test should pin down both behaviours through the queries rather than the stand-in's fields. One case seeds a step-only day and asserts that the sleep figures the member's stats query returns for it show no time in bed. Another seeds a date with one heart rate, seeds it again with a different one, and asserts that the day's heart-rate figures reflect only the second. The existing badge and stats cases need no change, since they seed each date once and always with some sleep.

@@ -53,16 +53,21 @@
         Fitness.getHistoryClient(js.app, GoogleSignIn.getLastSignedInAccount(js.app)).insertData(DataSet.builder(source).add(point).build());
     }
 
-    /** A day of the member's data as a sync leaves it: steps, minutes asleep, sedentary/light/moderate/vigorous minutes, heart rates. */
+    /**
+     * A day of the member's data as a sync leaves it: steps, minutes asleep, sedentary/light/moderate/vigorous minutes, heart rates.
+     * A sync replaces the whole day, so giving the same day again overwrites what was given before, heart rates included,
+     * and a day without sleep has no time in bed either.
+     */
     static void day(String memberId, String refDate, long steps, long asleep, long sedentary, long light, long moderate, long vigorous, Integer... heartRates) {
         FitnessStore.Day day = SERVER.fitness.day(memberId, refDate);
         day.steps = steps;
         day.sleepMinutesAsleep = asleep;
-        day.sleepMinutesInBed = asleep + 30;
+        day.sleepMinutesInBed = asleep > 0 ? asleep + 30 : 0;
         day.sedentaryMinutes = sedentary;
         day.lightMinutes = light;
         day.moderateMinutes = moderate;
         day.vigorousMinutes = vigorous;
+        day.heartRates.clear();
         day.heartRates.addAll(Arrays.asList(heartRates));
     }
 
